The week conclusion picker always starts at week 0, and choosing a week with no recorded weight, or a week past the end of the data, only shows "Data belum tersedia". Users have to hunt for a week that has data. The picker should start on the latest recorded week, and an empty week should show the conclusion for the closest earlier week that has a weight, saying which week is shown.

Today the conclusion button parses the selected spinner item into a week. It calls clickPoint only when the height is known and momData.length > week. clickPoint then rejects any week whose momData entry is 0. Weights are usually recorded only at some visits, so most weeks are zero. The spinner adapter is filled with "0" to "43" and never given a selection, so it opens on week 0, which is probably empty too. Pressing the button straight away almost always ends in a toast.

The file already has a helper that does most of the work. getClickedIndex walks back from an index to the latest week with a nonzero mother weight, or returns 0 when there is none. It has a sharp edge, though. Its guard is idx <= momData.length, so passing exactly momData.length reads one past the end. I will clamp the week with Math.min(week, momData.length - 1) before calling it, rather than changing the helper that clickPoint also uses.

In the button branch, with a known height and non-empty data, I resolve the week through the clamped getClickedIndex. If the resolved week differs from the chosen one and really holds a weight, I show a short toast naming the week. Then I hand that week to clickPoint. When no week has a weight, the helper returns 0. If momData[0] is 0, clickPoint still shows "Data belum tersedia", so the no-data behaviour stays as it is. The comment above this branch claims clickPoint repeats these checks, so I rewrite it.

For the starting selection, initSpinnerConc sets the selection to getClickedIndex(momData.length - 1), capped at X_LABEL_COUNT - 1 so it stays a valid spinner position. momData is read in getContentView, which probably runs before onViewCreated. I still guard against a null or empty array. In that case the spinner keeps position 0 as it does today, and an all-zero array also gives 0. onItemSelected stays empty, so setting the selection has no side effect.

Example: momData has 44 entries with weights only at weeks 8, 12 and 20. The spinner now opens on 20 instead of 0. Choosing 15 used to give "Data belum tersedia"; now it shows "Menampilkan data minggu ke-12" and the dialog for week 12. Choosing 20 opens week 20 with no extra toast. With a 30-entry array whose last weight is at week 20, choosing 43 used to fail the length check. Now it clamps to 29 and walks back to 20. A test should pin these fallbacks, the all-zero case still ending in the original toast, and the clamp at momData.length so no index goes out of range.

@@ -153,11 +153,17 @@
 			mRenderer.setMargins(new int[] {15, 30, -10, 30});
             layout.addView(mChartView, 0, new ViewGroup.LayoutParams(this.chartWidth, this.chartHeight));
 		} else if(v == seeConcButton){
-			// Spinner items are the strings "0" to "43", so parsing gives the week directly;
-			// clickPoint repeats these checks and also rejects a week with no recorded weight.
+			// Spinner items are the strings "0" to "43", so parsing gives the week directly.
+			// A week past the data or without a weight falls back to the latest earlier week
+			// that has one; clickPoint still rejects the result when no week has a weight.
 			int week = Integer.parseInt(spinnerWeek.getSelectedItem().toString());
-			if(mom.getTinggi() > 0 && momData.length > week){
-				clickPoint(week);
+			if(mom.getTinggi() > 0 && momData.length > 0){
+				// Clamped because getClickedIndex reads momData[idx] when idx equals the length.
+				int recordedWeek = getClickedIndex(Math.min(week, momData.length - 1));
+				if(recordedWeek != week && momData[recordedWeek] > 0){
+					Toast.makeText(this, "Menampilkan data minggu ke-" + recordedWeek, Toast.LENGTH_SHORT).show();
+				}
+				clickPoint(recordedWeek);
 			} else {
 				Toast.makeText(this, "Data belum tersedia", Toast.LENGTH_LONG).show();
 			}
@@ -196,6 +202,10 @@
 		ArrayAdapter<String> weekAdapter = new SpinnerArrayAdapter(this, R.layout.spinner_item, weeks);
 		weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerWeek.setAdapter(weekAdapter);
+		// Start on the latest week with a recorded weight; with no weight it stays on week 0.
+		if(momData != null && momData.length > 0){
+			spinnerWeek.setSelection(Math.min(getClickedIndex(momData.length - 1), X_LABEL_COUNT - 1));
+		}
 		spinnerWeek.setOnItemSelectedListener(this);
 	}
 
